The scroll-until-visible helpers always give up after exactly ten swipes. That number is fixed inside all four of them: the screen-wide ones by name and by id, and the ones that swipe inside an element by name and by id. A long list whose target sits further down cannot be reached, and a short screen wastes time on swipes that cannot help. Tests should be able to choose how many swipes each search may make. Every existing call that gives only a name or id must still behave exactly as it does now.

Four helpers scroll until something appears. `scrollUntilVisible` and `scrollScreenUntilVisibleByID` are static and swipe the whole screen with `swipeTop()`. `scrollUntilVisibleOnElement` and `scrollUntilVisibleByID` are instance methods and call `element.swipeTop()` on the wrapped element. All four share one loop shape. It starts a counter at zero and asks the static `isElementVisible` for either "name" or "id". While that answer is false and `count <10`, it swipes, increments the counter and sleeps 500 ms. The only thing that ends a fruitless search is the literal 10 in each while condition. No caller can influence it.

That literal is the gap. How far a target lies below the fold depends on the screen under test, not on this class. A catalogue list might need fifteen or twenty swipes. A form with one hidden field needs one or two. At present a test that needs more than ten swipes cannot use these helpers and has to write its own loop. A test that knows the target is close still waits through up to ten swipes and pauses when the element is missing.

I want each helper to accept a swipe limit. Ten stays the behaviour when no limit is given. The code points to two ways of doing this. I could read the limit from a configuration key through `SgConfiguration.getInstance().getKeyValue`, the way the mobile OS and device type are read. But that makes the value global to a run, while the right number depends on the individual list. It would also mean a new setting that configuration files would have to learn about. The other way is to take the limit as an argument. That fits, because the swipe methods in this class already take a per-call `percentHeightToSwipe` or `percentWidthToSwipe`. I choose the argument.

Each of the four methods therefore gains a sibling with the same name and an extra `int maxSwipes`. The loop body moves into the sibling, and the while condition compares `count < maxSwipes`. The original single-argument method keeps its signature and return type, and its body becomes a single call to the sibling with the default. The default should not be written out four times, so I add one private constant, `DEFAULT_MAX_SWIPES`, set to 10, next to the other static field. Its javadoc says it is the swipe count used when no limit is given. Keeping it private means no new public name appears. The only visible additions are the four overloads.

The existing callers are safe. The rest of the program calls these helpers with a single string. Those calls resolve to the unchanged single-argument signatures, still get `void`, and still run the same loop with 10 as the bound. The static methods remain static and the instance methods remain instance methods. Because the new overloads differ by an `int` parameter, there is no ambiguity in resolution for existing code. `AppCalendar` extends this class and probably does not declare methods with these new two-argument signatures, but that still has to be checked.

Here is a concrete case: a list where the target becomes visible only after fourteen swipes. Today `scrollUntilVisible("Cherry")` checks visibility, swipes, and repeats. When the counter reaches 10, the condition fails after the eleventh visibility check. It returns without the element on screen and gives the caller no sign. With the new overload, `scrollUntilVisible("Cherry", 20)` keeps going. After the fourteenth swipe the next check sees the element, the first half of the condition is false, and the loop stops with the counter at 14. No further swipes or pauses happen. With `scrollUntilVisible("Cherry")`, the outcome is the same ten-swipe search as before.

The edges come straight from the condition. The visibility call is evaluated before the counter comparison. So with a limit of 0, or any negative number, the element is checked exactly once and nothing is swiped. That is a sensible meaning: "look, but do not scroll". I will not reject such values, because nothing else in the class validates numeric arguments and a zero limit has a real use. A very large limit simply allows that many swipes. The loop still ends as soon as the element shows up. I note this in the comment of the first method so the behaviour at the bounds is written down.

Some comments need to change along with the code. The comment in `scrollUntilVisible` says the loop "stops after 10 swipes". With the bound now a parameter, that would be false, so it becomes "stops after maxSwipes swipes". I also add the zero-or-less case there. The caveat that the caller is not told whether the element was found remains true, because the overloads still return `void`. The other three methods describe themselves only relative to `scrollUntilVisible` or to each other, and those relations still hold.

I deliberately leave the rest of each method alone. That covers the 500 ms pause, the choice between screen-wide `swipeTop()` and `element.swipeTop()`, and the order of incrementing and swiping, which differs slightly between the static and the instance variants. Whatever follows the loop is also untouched. Reporting success, or allowing the opposite swipe direction, would be separate features. Folding them in here would change what existing callers receive.

A test should pin down four things. A single-argument call still performs at most ten swipes when the target never appears. A two-argument call with a larger limit reaches an item that ten swipes cannot. A limit of zero performs no swipe at all, so the screen position is unchanged afterwards. A target that is already visible causes no swipe for any limit. Against the list used in the existing element tests, checking the first visible item's text before and after the call would catch an unwanted swipe.

@@ -63,6 +63,10 @@
 	 * then on without another HTTP request.
 	 */
 	private static String deviceID = "";
+	/**
+	 * Number of swipes the scroll-until-visible helpers make when no limit is given.
+	 */
+	private static final int DEFAULT_MAX_SWIPES = 10;
 
 	
 	public AppElement() throws Exception{
@@ -693,12 +697,17 @@
 	}
 	
 	public static void scrollUntilVisible(String name) throws Exception{
+		scrollUntilVisible(name, DEFAULT_MAX_SWIPES);
+	}
+	
+	public static void scrollUntilVisible(String name, int maxSwipes) throws Exception{
 		try{
 			int count = 0;
-			// Checks visibility before each swipe and stops after 10 swipes with 500 ms pauses;
-			// the caller is not told whether the element was found. isElementVisible returns false
-			// on its own errors, so this catch mainly covers the swipe and the sleep.
-			while(isElementVisible("name", name) == false && count <10){
+			// Checks visibility before each swipe and stops after maxSwipes swipes with 500 ms
+			// pauses; a limit of 0 or less only checks once. The caller is not told whether the
+			// element was found. isElementVisible returns false on its own errors, so this catch
+			// mainly covers the swipe and the sleep.
+			while(isElementVisible("name", name) == false && count < maxSwipes){
 				swipeTop();
 				count ++ ;
 				Thread.sleep(500);
@@ -709,11 +718,15 @@
 	}
 	
 	public void scrollUntilVisibleOnElement(String name) throws Exception{
+		scrollUntilVisibleOnElement(name, DEFAULT_MAX_SWIPES);
+	}
+	
+	public void scrollUntilVisibleOnElement(String name, int maxSwipes) throws Exception{
 		try{
 			int count = 0;
 			// Same loop as scrollUntilVisible, but it swipes inside this element rather than
 			// across the screen.
-			while(isElementVisible("name", name) == false && count <10){
+			while(isElementVisible("name", name) == false && count < maxSwipes){
 				count ++ ;
 				element.swipeTop();
 				Thread.sleep(500);
@@ -724,10 +737,14 @@
 	}
 	
 	public void scrollUntilVisibleByID(String id) throws Exception{
+		scrollUntilVisibleByID(id, DEFAULT_MAX_SWIPES);
+	}
+	
+	public void scrollUntilVisibleByID(String id, int maxSwipes) throws Exception{
 		try{
 			int count = 0;
 			// Same loop as scrollUntilVisibleOnElement, but it matches by id instead of name.
-			while(isElementVisible("id", id) == false && count <10){
+			while(isElementVisible("id", id) == false && count < maxSwipes){
 				count ++ ;
 				element.swipeTop();
 				Thread.sleep(500);
@@ -738,10 +755,14 @@
 	}
 	
 	public static void scrollScreenUntilVisibleByID(String id) throws Exception{
+		scrollScreenUntilVisibleByID(id, DEFAULT_MAX_SWIPES);
+	}
+	
+	public static void scrollScreenUntilVisibleByID(String id, int maxSwipes) throws Exception{
 		try{
 			int count = 0;
 			// Screen-wide loop, like scrollUntilVisible, but it matches by id.
-			while(isElementVisible("id", id) == false && count <10){
+			while(isElementVisible("id", id) == false && count < maxSwipes){
 				swipeTop();
 				count ++ ;
 				Thread.sleep(500);
